This dialog repeats the same code in several places. Every resource is looked up with the same long name-in-package call. The two button setters are near copies that differ only in which button and listener field they touch. The click handler has two branches that each cancel the dialog and then call a listener.

Any fix to one copy has to be made by hand in the other, and it is easy to miss. Please collapse the duplication so each behaviour is written once. Nothing visible may change: texts, colours, null-before-show handling, cancel-then-notify order and the value 0 passed to listeners all stay the same.

The dialog looks up all of its resources by name in the context's package, and it spells that lookup out in full each time: mContext.getResources().getIdentifier with a name, a type and mContext.getPackageName(). The five child ids in setupView use it. So do the layout and background colour in onCreate, and the priority colour, which appears once in setButton and once in setButton2. That makes nine copies of one call where only the name and type vary. A small private method that takes the name and type and returns the id removes that noise. Each call site then shows only what differs, which is the string that has to match a layout resource. The comment in setupView about renaming still holds, because the strings stay exactly where they are.

The second duplication is in the button setters. The three-argument setButton and setButton2 have the same body. Each checks that the button field is non-null, sets the text, applies the priority colour when isPriority is true, and stores the listener. The only differences are mButton1 against mButton2 and mButton1ClickListener against mButton2ClickListener. Two approaches come to mind. I could pass the listener slot in somehow, but Java has no clean way to assign to a field by reference without a holder object, and adding one would be heavier than the problem. The simpler way is a private helper that takes the Button, the text and the priority flag. It returns false when the button is null and true after applying the text and colour. Each public setter then keeps its own one-line listener assignment inside an if on that result. The null-before-onCreate behaviour stays exactly the same: if the button has not been found yet, neither the text nor the listener is touched.

The comment about priority only changing the colour, with false not restoring the earlier colour, moves into the helper. It describes that logic, and the behaviour it describes does not change. The helper still only ever calls setTextColor when isPriority is true.

The third duplication is in mButtonClickListener. Both branches call CustomAlertDialog.this.cancel() and then invoke the matching listener with the dialog and 0 if it is non-null. I want to keep one detail. The stored listener is read after cancel runs, not before. In principle an OnCancelListener could call setButton and swap the listener, and the current code would then call the new one. So I keep the identity check up front: a view that is neither mButton1 nor mButton2 returns immediately and does nothing, as today. After that, the handler cancels once, picks the listener with v == mButton1 ? mButton1ClickListener : mButton2ClickListener, and calls it if non-null. Cancelling does not re-run onCreate, so mButton1 and mButton2 cannot change under the comparison. The existing comment about cancel-before-listener, the fixed 0 and a listener-less button only cancelling remains true as written.

I considered also folding the two-argument overrides into something shared. They are already one-line delegations that fix isPriority to false, and they override AlertDialog methods, so their signatures must stay. There is nothing to gain there. setTitle, setMessage and setCustomView each touch a different view with different behaviour: setMessage shows the view, setTitle does not, and setCustomView appends. Merging them would blur real differences, so I leave them alone.

Here are two concrete cases. Suppose setButton("OK", true, l) is called before the dialog is shown. Today mButton1 is null, so nothing happens and mButton1ClickListener stays null. With the helper, applyButton sees a null button, returns false, and the listener is not stored, so the outcome is the same. Now suppose the same call is made after show. Today the text becomes "OK", the colour id for gionee_text_priority_color is resolved and applied, and l is stored. With the new code, applyButton sets the text, resolves the same colour id through the lookup helper, applies it and returns true, and the setter stores l. The result is identical.

For a click on mButton2 when mButton2ClickListener is null, the current code cancels and stops. The new code passes the identity check, cancels, picks the null listener and skips the call. For a click routed from some other view, both versions do nothing at all.

The lookup helper must return exactly what getIdentifier returns, including 0 for a missing name. Callers pass that straight to findViewById, setContentView, setBackgroundDrawableResource or getColor, so any failure mode for a missing resource stays the same. I do not add any fallback, because that would change behaviour.

Nothing public changes. setButton and setButton2 in both their two- and three-argument forms keep their signatures, setCustomView, setMessage and setTitle are untouched, and the new methods are private. A test should check the cases this cleanup could break. A setter called before show must still leave its listener null. A priority setter must colour only the targeted button. Clicking each button must cancel the dialog and call its own listener with 0. Clicking a button with no listener must cancel without calling anything.

The result is five focused changes: the lookup helper ahead of setupView with setupView using it, the two lookups in onCreate, the button helper together with the first setter, the second setter, and the merged click branches.

@@ -35,14 +35,22 @@
         mContext = context;
     }
     
+    /**
+     * Looks up a resource id by name and type in the context's package. Returns 0 when no
+     * resource with that name exists.
+     */
+    private int getResId(String name, String type){
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
     private void setupView(){
         // Ids are resolved by name at runtime, so renaming any of these layout resources means
         // changing these strings too.
-        int titleId = mContext.getResources().getIdentifier("gionee_title", "id", mContext.getPackageName());
-        int messageId = mContext.getResources().getIdentifier("gionee_message", "id", mContext.getPackageName());
-        int customId = mContext.getResources().getIdentifier("gionee_customlayout", "id", mContext.getPackageName());
-        int button1Id = mContext.getResources().getIdentifier("gionee_button1", "id", mContext.getPackageName());
-        int button2Id = mContext.getResources().getIdentifier("gionee_button2", "id", mContext.getPackageName());
+        int titleId = getResId("gionee_title", "id");
+        int messageId = getResId("gionee_message", "id");
+        int customId = getResId("gionee_customlayout", "id");
+        int button1Id = getResId("gionee_button1", "id");
+        int button2Id = getResId("gionee_button2", "id");
         
         mTitle = (TextView) mWindow.findViewById(titleId);
         mMessage = (TextView) mWindow.findViewById(messageId);
@@ -62,9 +70,9 @@
         mWindow = this.getWindow();
         // The content view must be set before setupView runs, because setupView searches the
         // window for the child views.
-        int layoutId = mContext.getResources().getIdentifier("gionee_custom_alert_dialog", "layout", mContext.getPackageName());
+        int layoutId = getResId("gionee_custom_alert_dialog", "layout");
         mWindow.setContentView(layoutId);
-        int bgId = mContext.getResources().getIdentifier("gionee_text_primary_light", "color", mContext.getPackageName());
+        int bgId = getResId("gionee_text_primary_light", "color");
         mWindow.setBackgroundDrawableResource(bgId);
         mWindow.setGravity(Gravity.BOTTOM);
         
@@ -82,15 +90,26 @@
         setButton(text, false, listener);
     }
     
+    /**
+     * Sets the button text and, for a priority button, the priority text color. Returns false
+     * without doing anything when the button has not been looked up yet.
+     */
+    private boolean applyButton(Button button, CharSequence text, boolean isPriority){
+        if(button == null){
+            return false;
+        }
+        button.setText(text);
+        // Priority only changes the text color. Passing false later does not restore the
+        // earlier color.
+        if(isPriority){
+            int colorId = getResId("gionee_text_priority_color", "color");
+            button.setTextColor(mContext.getResources().getColor(colorId));
+        }
+        return true;
+    }
+
     public void setButton(CharSequence text, boolean isPriority, DialogInterface.OnClickListener listener){
-        if(mButton1 != null){
-            mButton1.setText(text);
-            // Priority only changes the text color. Passing false later does not restore the
-            // earlier color.
-            if(isPriority){
-                int colorId = mContext.getResources().getIdentifier("gionee_text_priority_color", "color", mContext.getPackageName());
-                mButton1.setTextColor(mContext.getResources().getColor(colorId));
-            }
+        if(applyButton(mButton1, text, isPriority)){
             mButton1ClickListener = listener;
         }
     }
@@ -101,12 +120,7 @@
     }
 
     public void setButton2(CharSequence text, boolean isPriority, DialogInterface.OnClickListener listener){
-        if(mButton2 != null){
-            mButton2.setText(text);
-            if(isPriority){
-                int colorId = mContext.getResources().getIdentifier("gionee_text_priority_color", "color", mContext.getPackageName());
-                mButton2.setTextColor(mContext.getResources().getColor(colorId));
-            }
+        if(applyButton(mButton2, text, isPriority)){
             mButton2ClickListener = listener;
         }
     }
@@ -148,16 +162,13 @@
         public void onClick(View v) {
             // The dialog is cancelled before the listener runs, and the listener always receives 0
             // as the button value. A button with no listener only cancels the dialog.
-            if(v == mButton1){
-                CustomAlertDialog.this.cancel();
-                if(mButton1ClickListener != null){
-                    mButton1ClickListener.onClick(CustomAlertDialog.this, 0);
-                }
-            }else if(v == mButton2){
-                CustomAlertDialog.this.cancel();
-                if(mButton2ClickListener != null){
-                    mButton2ClickListener.onClick(CustomAlertDialog.this, 0);
-                }
+            if(v != mButton1 && v != mButton2){
+                return;
+            }
+            CustomAlertDialog.this.cancel();
+            DialogInterface.OnClickListener listener = (v == mButton1) ? mButton1ClickListener : mButton2ClickListener;
+            if(listener != null){
+                listener.onClick(CustomAlertDialog.this, 0);
             }
         }
     };
